A loyalty redemption carries two amounts: total_amount and benefit. The request object stores both as bare text and never relates them. A caller who wants the part of the purchase the benefit does not cover has to parse both strings, guess at the format and subtract them, and nothing flags a benefit larger than the total. The getter for the total is also named after an "initial amount" that this request does not have. The request should read both amounts as whole cents, report the amount still due, and say whether the pair makes sense, without changing what is sent.

Today the class is a thin mapping from setters and constructors onto keys. setTotalAmount writes total_amount, setBenefit writes benefit, and the getters cast get(...) back to String. The constructor comment says it outright: total_amount and benefit are both stored as the text given, and nothing relates one amount to the other. For a redemption that is the gap. The point of the transaction is that the benefit pays part of the total, and anyone handling it soon needs to know how much is left.

The immediate cause is that the class hands out strings and nothing else. The javadoc says total_amount is a string in cents, "100" being $1.00. The benefit's unit is not documented at all: setBenefit only says "Amount of benefit redeemed". So a caller cannot even rely on the two being in the same unit. I want to settle that first. The benefit is documented as a string in cents like total_amount, which is the only reading under which the two can be compared. The one known caller builds a redemption with total "100" and benefit "1", which fits that reading.

The second awkwardness is naming. The getter for total_amount is getInitialAmount, and its own comment admits that it reads total_amount despite the name. getInitialAmount has to stay, because other code may call it. I add getTotalAmount beside it, returning the same value under the name that matches setTotalAmount, and update the comment on getInitialAmount to point to it.

For the feature itself I add read-only accessors that interpret the stored text: getTotalAmountCents and getBenefitCents return a long, getAmountDueCents returns total minus benefit, getAmountDue returns the same figure as a string of cents in the form total_amount uses, and hasConsistentAmounts answers whether the pair is usable without throwing. All of them go through one private helper, parseCents, which takes a key, so total_amount and benefit are parsed by exactly the same rule.

The other obvious option is to validate in the setters and constructors and reject a malformed amount or a benefit above the total at the point it is set. I decide against that. Both constructors and setBenefit accept any text today, the XMLable constructor takes values as they stand, and the default constructor deliberately leaves every key unset so fields can be filled one at a time. Checking at set time would break that order: setting the benefit before the total would fail, or the check would have to be skipped. It would also start throwing from calls that succeed today. Interpreting the amounts only when they are read leaves every existing path exactly as it is. Nothing new is written to the request, so what the server receives does not change.

The parse rule needs care. Long.parseLong on its own accepts a leading "+" or "-", and it also accepts non-ASCII digits. A signed amount makes no sense here, and a value like "-50" would quietly turn into a larger amount due. parseCents therefore first requires every character to lie between '0' and '9', so signs, decimal points, spaces and other scripts' digits are all rejected. Only then does it call Long.parseLong. The sole failure left at that point is overflow, which I report as "too large" and chain the NumberFormatException as the cause.

Missing values also need handling. I do not want to assume what get returns for a key that was never set. It is probably null, given that the default constructor leaves every key unset. So parseCents takes the result as an Object and treats anything that is not a String as unset. An empty string is reported separately, so the message tells the caller whether the key was never set or was set to nothing.

All failures are IllegalStateException. The object is a builder whose state may be incomplete, and asking for a derived amount before both inputs are present is a state problem, not a bad argument to the getter. Each message names the key and, where there is one, the offending text, for example "total_amount is not a whole number of cents: 1.00". getAmountDueCents adds one check of its own: if the benefit exceeds the total it throws with both figures, for instance "benefit 150 exceeds total_amount 100". It does not return a negative amount due.

hasConsistentAmounts simply calls getAmountDueCents and returns false on IllegalStateException. That keeps a single definition of "consistent" and gives callers who only want a yes or no a path that cannot throw. A benefit equal to the total is consistent and leaves 0 due, because the comparison is strictly benefit > total.

Take the known caller's request first, total "100" and benefit "1". Today the object can only return those two strings, and any subtraction is the caller's problem. With the new accessors, getTotalAmountCents gives 100, getBenefitCents gives 1, getAmountDueCents gives 99, getAmountDue gives "99", and hasConsistentAmounts is true. What that caller's construction produces and sends stays as it is, since no constructor or setter body changes.

Now take total "100" with benefit "150". Today it is stored without remark. Afterwards hasConsistentAmounts returns false, and getAmountDueCents throws "benefit 150 exceeds total_amount 100". A total written as "1.00" fails at getTotalAmountCents with the whole-number-of-cents message, which catches the common slip of passing dollars instead of cents.

Beyond the new methods, the comments have to follow. The class javadoc gains a sentence saying both amounts are strings in cents and can be read back as numbers. The constructor comment now says the constructors still store the text as given and that the amount accessors relate the two. setBenefit and getBenefit state the cents unit. The comment on getInitialAmount names getTotalAmount. The second constructor's comment only says it has the same keys as the shorter form, plus cust_id, so it stays accurate.

A test should pin down the caller's case above: 99 due as a long and "99" as a string. It should check that a benefit equal to the total gives 0 and is consistent, and that a larger benefit throws and reports false. It should check that "1.00", "-5", "+5" and " 100" are each rejected, that an empty benefit and a never-set benefit on a default-constructed object both produce IllegalStateException, that a value with more digits than a long holds is reported as too large, and that getTotalAmount and getInitialAmount return the same string.

@@ -5,7 +5,8 @@
 /**
  * Builds the enc_ernex_loyalty_redemption request. The redeemed amount is kept under the key
  * benefit, not benefit_amount as in purchase and preauth. Code reading several transaction types
- * must use the right key for each.
+ * must use the right key for each. Both total_amount and benefit are strings in cents, and the
+ * amount accessors read them back as numbers and give the part of the total the benefit leaves due.
  */
 public class EncErnexLoyaltyRedemption extends Transaction {
 	private String order_id = "";
@@ -55,8 +56,8 @@
 
 	public EncErnexLoyaltyRedemption(String order_id, String total_amount, String enc_track2,
 			String cvd_value, String language_code, String info, String benefit) {
-		// total_amount and benefit are both stored as the text given. Nothing here relates one
-		// amount to the other.
+		// total_amount and benefit are both stored as the text given. The amount accessors
+		// (getTotalAmountCents, getBenefitCents, getAmountDueCents) relate them when read.
 		super("enc_ernex_loyalty_redemption", 0);
 		set("order_id", order_id);
 		set("total_amount", total_amount);
@@ -173,7 +174,8 @@
 	/**
 	 * Set the total amount of benefit redeemed.
 	 * 
-	 * @param benefit Amount of benefit redeemed
+	 * @param benefit Amount of benefit redeemed, expressed as a string value in cents ("100" ==
+	 *        $1.00), the same unit as total_amount
 	 */
 	public void setBenefit(String benefit) {
 		set("benefit", benefit);
@@ -198,7 +200,14 @@
 	 */
 	public String getInitialAmount() {
 		// Reads total_amount despite the method name. The amount is in cents, for example "500"
-		// for $5.00.
+		// for $5.00. getTotalAmount returns the same value under the name matching setTotalAmount.
+		return ((String) get("total_amount"));
+	}
+
+	/**
+	 * Get the total amount. Matches setTotalAmount and returns the same value as getInitialAmount.
+	 */
+	public String getTotalAmount() {
 		return ((String) get("total_amount"));
 	}
 
@@ -231,10 +240,92 @@
 	}
 
 	/**
-	 * Get the total amount of benefit redeemed.
+	 * Get the total amount of benefit redeemed, expressed as a string value in cents.
 	 */
 	public String getBenefit() {
 		// Reads the benefit key, which setBenefit and the constructors write.
 		return ((String) get("benefit"));
 	}
+
+	/**
+	 * Get the total amount as a number of cents.
+	 * 
+	 * @throws IllegalStateException if total_amount is unset or is not a whole number of cents
+	 */
+	public long getTotalAmountCents() {
+		return parseCents("total_amount");
+	}
+
+	/**
+	 * Get the amount of benefit redeemed as a number of cents.
+	 * 
+	 * @throws IllegalStateException if benefit is unset or is not a whole number of cents
+	 */
+	public long getBenefitCents() {
+		return parseCents("benefit");
+	}
+
+	/**
+	 * Get the part of the total amount not covered by the redeemed benefit, in cents.
+	 * 
+	 * @throws IllegalStateException if either amount is unset or malformed, or if the benefit
+	 *         exceeds the total amount
+	 */
+	public long getAmountDueCents() {
+		long total = getTotalAmountCents();
+		long benefit = getBenefitCents();
+		if (benefit > total) {
+			throw new IllegalStateException("benefit " + benefit + " exceeds total_amount " + total);
+		}
+		return total - benefit;
+	}
+
+	/**
+	 * Get the part of the total amount not covered by the redeemed benefit, expressed as a string
+	 * value in cents ("100" == $1.00), the same form as total_amount.
+	 * 
+	 * @throws IllegalStateException in the same cases as getAmountDueCents
+	 */
+	public String getAmountDue() {
+		return Long.toString(getAmountDueCents());
+	}
+
+	/**
+	 * Tell whether total_amount and benefit are both whole numbers of cents and the benefit does
+	 * not exceed the total amount. Never throws.
+	 */
+	public boolean hasConsistentAmounts() {
+		try {
+			getAmountDueCents();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Read a key holding a string value in cents and return it as a number. Only the digits 0 to 9
+	 * are accepted, so signs, decimal points and blanks are rejected.
+	 */
+	private long parseCents(String key) {
+		Object value = get(key);
+		if (!(value instanceof String)) {
+			throw new IllegalStateException(key + " is not set");
+		}
+		String text = (String) value;
+		if (text.length() == 0) {
+			throw new IllegalStateException(key + " is empty");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(key + " is not a whole number of cents: " + text);
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is too large: " + text, e);
+		}
+	}
 }
